The group chat hook hands the caller's event map to the coroutine as is, so if the caller reuses, changes or clears that map before the coroutine runs, the fragment gets a different message or null. Callers that recycle their event maps need an option to have the message fixed at the moment the hook fires. The current behaviour should stay the default.

Today execute checks the map, prints its marker line and builds a GroupChatMessageCoroutine around the very hashMap it was given. Only when the coroutine's f runs later on the main dispatcher does it read HookEvent.Message from that map and pass it to fragment.onNewMessage. The header comment already says so: the coroutine keeps the caller's map, not a copy. Between execute returning and f running, the caller still holds a live reference. Anything it puts into or removes from the map in that window decides what the fragment receives. That is fine for a caller that builds a fresh map per event. It is a trap for one that keeps a single map and fills it again for each event.

The fix could be to always copy, but that would change behaviour for existing users, and the task asks to keep the default. So I want an opt-in. The executor is built with one ChatFragment argument, and the activity does exactly that through Hook.sync(GroupChatHookExecutor(fragment)). I keep that constructor and have it delegate to a new two-argument constructor with snapshotData false. The flag sits in a public final field next to fragment, in the same style. In execute, a local data is either new HashMap<>(hashMap) or hashMap itself, and that is what the coroutine gets. Copying inside the coroutine's a would be too late, because by then the caller may already have changed the map. The copy must be taken in execute, before the launch call. A copy of the whole map is simpler than pulling out the Message early. It also keeps f unchanged, so a missing key still yields null and a wrong type still fails the cast inside f, exactly as it does now.

Edge cases: the copy is shallow. It fixes which Message object is delivered, not the state of that object, and I say so in the header comment. hashMap has already been checked by the y.q.c.h.e call before the copy, so new HashMap<>(hashMap) never sees null. The local variable named data is declared after the local class, so it does not clash with the coroutine's own data field or constructor parameter. The comment in a about sharing the same map stays true, since the coroutine still shares whatever map it was given. The header comment needs rewording to describe both modes.

Example: a caller puts message m1 under HookEvent.Message, calls execute, then puts m2 under the same key before the coroutine runs. Under the present lines, and with the default false, onNewMessage receives m2. With snapshotData true it receives m1. If the caller clears the map instead, the default delivers null and the snapshot still delivers m1.

A test should build the executor both ways, change the map after execute and before dispatch, and assert which message reaches onNewMessage. It should also check that the one-argument constructor still behaves as the shared-map case.

@@ -2,8 +2,11 @@
  * Forwards the message carried by a chat hook event to the chat fragment. execute prints a marker
  * line, takes a coroutine scope from the fragment's UserViewModel, and passes a new
  * GroupChatMessageCoroutine holding the event map to the call at the end. That coroutine's f reads
- * the HookEvent.Message entry and hands it to fragment.onNewMessage. The coroutine stores the
- * caller's map itself, not a copy, so any change made to it before f runs is what gets delivered.
+ * the HookEvent.Message entry and hands it to fragment.onNewMessage. By default the coroutine
+ * stores the caller's map itself, not a copy, so any change made to it before f runs is what gets
+ * delivered. An executor built with snapshotData set to true gives the coroutine a shallow copy
+ * taken when execute is called, so later changes to the caller's map are not seen (the Message
+ * object itself is not copied).
  */
 package app.chat.ui;
 
@@ -21,9 +24,15 @@
 
 public final class GroupChatHookExecutor implements Executor {
     public final ChatFragment fragment;
+    public final boolean snapshotData;
 
     public GroupChatHookExecutor(ChatFragment chatFragment) {
+        this(chatFragment, false);
+    }
+
+    public GroupChatHookExecutor(ChatFragment chatFragment, boolean snapshotData) {
         this.fragment = chatFragment;
+        this.snapshotData = snapshotData;
     }
 
     @Override
@@ -67,7 +76,10 @@
                 return y.l.a;
             }
         }
+        // With snapshotData the coroutine gets a shallow copy, so entries put or removed by the
+        // caller after this point do not change what is delivered.
+        HashMap<String, Object> data = this.snapshotData ? new HashMap<>(hashMap) : hashMap;
         // hand the new message to the fragment on the main dispatcher
-        u.c.b0.a.C(scope, n.a.a.m.b, null, new GroupChatMessageCoroutine(hashMap, null), 2, null);
+        u.c.b0.a.C(scope, n.a.a.m.b, null, new GroupChatMessageCoroutine(data, null), 2, null);
     }
 }
